In the icon button style preview, the buttons for one size and style are meant to differ only in interaction source or spinner, but each spells out its own full model with the same icon, description, size, style and click handler. A reader has to compare the blocks field by field to see what varies, and a change to one block can be missed in the others, which makes the comparison misleading. The buttons without a spinner should get their common values from one place. The preview must show the same buttons in the same order.

For every `IconButtonSize`, the preview emits two plain buttons, one with `hoverInteractionSource`, one with `pressInteractionSource` and one with the spinner. The first four each construct an `IconButtonModel` with identical arguments: `R.drawable.ic_security`, an empty description, the current `size` and `style`, and an empty `onClick`. The only real difference among these four is the `source` argument, and for the plain pair there is no difference at all.

That repetition works against the purpose of the preview. The comment above the hover button says that it differs from the plain ones only by its source, but nothing in the code enforces this. If someone swaps the icon in three of the four blocks, the code still compiles, and the fourth button then differs for a reason that has nothing to do with its interaction state. I want that comment to hold by construction.

The simplest way is to build the model once at the top of the `size` loop, in a local `val model`, and pass it to the four buttons. Both `size` and `style` are in scope there, and every value used is one the present blocks already use. The plain calls then shrink to a single line each, and the hover and press calls show just the model and the source, which is exactly what a reader is looking for.

I considered a helper that takes `source` and `showSpinner` as parameters and covers all five buttons. It would need a value for both on every call, whereas today the plain buttons leave out `source`, and the four models leave out `showSpinner`. I would have to restate those defaults in the helper, and a wrong guess would change what the preview shows. A local value leaves the omitted arguments omitted, so the component and the model keep applying their own defaults.

The spinner button is the one that cannot take the shared model as it is, because `showSpinner` is set on the model and not on the component. Deriving it with `copy` would be neat, but that depends on `IconButtonModel` being a data class, which is probably so but would have to be checked first. I prefer to let that button keep its own construction. Its comment currently speaks of "the same model", which would become confusing next to a value actually named `model`, so I reword it to say that this button builds its own and that the other values must match the shared one. Two places to keep in step is still a clear gain over five.

Take one style and one size. Under the present lines, the loop body constructs five models, four of them with equal arguments, and emits five buttons. Under the new lines it constructs two, one shared by four buttons and one for the spinner, and still emits five buttons in the same order: plain, plain, hover, press, spinner. With three sizes, a row would go from fifteen model constructions to six, while the button count stays at fifteen, in line with the 5 × n stated in the comment above the loop.

The one new condition is that four buttons now hold the same model instance. That is harmless as long as `IconButtonComponent` only reads its model, which is very probably the case for a model passed into a composable, though it deserves a quick look. The shared `onClick` is an empty lambda, so it carries no state from one button to another. The model is also built inside the `size` loop, so no size can pick up the model of another.

I do not think this needs a dedicated unit test, since the result is purely visual. If a screenshot check is wanted, it should pin down that each size still yields five buttons, that the first two look alike, that the third and fourth show the hover and press states, and that only the fifth shows a spinner. Rendering the preview before and after and comparing the two images would cover all of that.

@@ -66,49 +66,31 @@
                 // All sizes share this one row, with five buttons per size, so n sizes give 5 × n
                 // buttons in size order.
                 IconButtonSize.entries.forEach { size ->
-                    IconButtonComponent(
-                        model = IconButtonModel(
-                            iconRes = R.drawable.ic_security,
-                            contentDescription = "".toMNString(),
-                            size = size,
-                            style = style,
-                            onClick = {},
-                        ),
+                    // The four buttons without a spinner share this model, so they can differ only
+                    // in the source they are given.
+                    val model = IconButtonModel(
+                        iconRes = R.drawable.ic_security,
+                        contentDescription = "".toMNString(),
+                        size = size,
+                        style = style,
+                        onClick = {},
                     )
-                    IconButtonComponent(
-                        model = IconButtonModel(
-                            iconRes = R.drawable.ic_security,
-                            contentDescription = "".toMNString(),
-                            size = size,
-                            style = style,
-                            onClick = {},
-                        ),
-                    )
+                    IconButtonComponent(model = model)
+                    IconButtonComponent(model = model)
                     // This button differs from the plain ones only by its source, so its look
                     // comes from the state that hoverInteractionSource reports; the next button
                     // does the same with pressInteractionSource.
                     IconButtonComponent(
-                        model = IconButtonModel(
-                            iconRes = R.drawable.ic_security,
-                            contentDescription = "".toMNString(),
-                            size = size,
-                            style = style,
-                            onClick = {},
-                        ),
+                        model = model,
                         source = hoverInteractionSource,
                     )
                     IconButtonComponent(
-                        model = IconButtonModel(
-                            iconRes = R.drawable.ic_security,
-                            contentDescription = "".toMNString(),
-                            size = size,
-                            style = style,
-                            onClick = {},
-                        ),
+                        model = model,
                         source = pressInteractionSource,
                     )
-                    // The last button for each size sets showSpinner = true and passes no source,
-                    // showing how the same model renders with the spinner enabled.
+                    // The last button for each size sets showSpinner = true and passes no source.
+                    // The flag belongs to the model, so this button builds its own, whose other
+                    // values must match the shared one above.
                     IconButtonComponent(
                         model = IconButtonModel(
                             iconRes = R.drawable.ic_security,
